Inviting several friends to a game room takes one call per person today. Each reply reaches the view separately under the same tag, so the dialog cannot tell when the whole batch is done or how many invitations went through. The presenter should accept a group of users for one room and give the view a single outcome once every invitation has been answered, with the counts of successes and failures.

The presenter's inviteToRoom takes one roomId and one uid, calls MyHttpManager's inviteToRoom once, and forwards each reply to the view under the caller's tag. A success passes the raw JSON result to onMessage, and a failure passes the errno and errmsg to onError. The invite dialog calls it with a single user's uid. A dialog that lets the user pick several friends would have to loop over them. It would then get a stream of onMessage and onError calls, all under the same tag, with nothing marking the last one. It would have to count replies itself to know when to close or show a summary.

I want to keep the single-user method exactly as it is, because the invite dialog relies on it receiving the raw result. So I am adding an overload that takes a long[] of uids for the same room. A long[] cannot be confused with the existing long parameter, so the current call with data.getUid() still resolves to the old method. The overload sends one existing inviteToRoom request per uid, because the HTTP layer only offers a single-uid call, and I do not want to invent a batch endpoint or change the request format. It does not forward each reply. It counts answers and, when the last one arrives, sends the view one JSONObject holding "invited" and "failed". Returning that as a JSONObject matches the presenter's other non-parsed methods, which already hand the view a JSONObject.

The counting has to be safe whatever thread the callbacks run on, so I use AtomicInteger for both the answered count and the success count. That needs a java.util.concurrent.atomic import. Each callback increments invited, if it succeeded, before it increments answered. So whichever callback brings answered up to the total sees every success already counted, and failed is simply total minus invited. I count in onSuccess and onError, not onFinish, because it is not certain that onFinish always runs after both. Individual errnos are not passed on in the batch form. The summary only says how many failed, which is what a multi-select dialog needs.

An empty array would never get a callback, so the view would wait forever. In that case I report a summary of 0 invited and 0 failed at once. Building the summary can throw JSONException from put. I catch it and print the stack trace, as the file already does with its other JSONExceptions. A null array is a caller error and is left alone.

Take uids {11, 22, 33} where the request for 22 fails. Looping over the current method, the view gets onMessage, onError and onMessage, in whatever order the replies arrive, all under "inviteGameIM". With the overload, the view gets exactly one onMessage under that tag, carrying invited 2 and failed 1, after the third reply. An empty array gives one onMessage with invited 0 and failed 0 straight away. A test should check both cases. It should also check that a single-uid call still gets the raw result.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareInfoPresenter extends BasePresenter {
 
@@ -123,4 +125,54 @@
             }
         });
     }
+
+    /**
+     * Invites several users to the same room, one inviteToRoom request per uid. Instead of one
+     * reply per user, the view receives a single JSONObject once every request has answered,
+     * holding the number of successful ("invited") and failed ("failed") invitations.
+     */
+    public void inviteToRoom(final String tag, long roomId, long[] uids) {
+        final int total = uids.length;
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger invited = new AtomicInteger();
+        if (total == 0) {
+            reportInviteSummary(tag, 0, 0);
+            return;
+        }
+        for (long uid : uids) {
+            MyHttpManager.getInstance().inviteToRoom(roomId, uid, new HttpCallback() {
+                @Override
+                public void onSuccess(String response, JSONObject result) {
+                    invited.incrementAndGet();
+                    onAnswered();
+                }
+
+                @Override
+                public void onError(int errno, String errmsg) {
+                    onAnswered();
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+                private void onAnswered() {
+                    if (answered.incrementAndGet() == total) {
+                        reportInviteSummary(tag, invited.get(), total - invited.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportInviteSummary(String tag, int invited, int failed) {
+        try {
+            JSONObject summary = new JSONObject();
+            summary.put("invited", invited);
+            summary.put("failed", failed);
+            view.onMessage(tag, summary);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
 }
